The return logistics form gets its company and tracking number handling wrong in several ways. Picking a company fills the on-screen name and the order's express id, but the check reads the order's own express name. So a user who has just picked a company can still be told to pick one. Loading the order again adds every express company to the picker a second time and leaves an old deadline tip in place. A tracking number made only of spaces passes the check. Stray spaces or line breaks from scanning are sent along with the number. Tapping submit twice sends the logistics twice.

The form should behave as follows:
- After loading, it shows the company the order already carries.
- A picked company counts as chosen.
- A reload replaces the company list and the tip.
- The number is trimmed before it is checked and sent, and the field shows the trimmed value.
- Repeated taps are ignored while a send is running.

Today `successExpress` decides whether a company is chosen by calling `TextUtils.isEmpty(returnOrder.get().getExpressName())`. Whatever the picker changes does not touch that name. When the user picks from the list, the activity calls `strExpress.set(status.getName())` and `returnOrder.get().setExpressId(status.getId())`, and as far as I know it does not set the order's express name. So on an order whose loaded name is empty, picking "X" fills `strExpress` with "X" and sets the id, but `getExpressName()` is still empty. The user then gets the `label_return_express_company_hint` tip even though a company is plainly shown. The reverse also happens. An order that already carries a name passes the check while `strExpress`, which the screen binds, stays empty, because nothing ever copies that name into it.

I want one notion of "the company the form holds". A small helper, `currentExpressName`, returns `strExpress` when it is non-empty and otherwise falls back to `returnOrder.get().getExpressName()`.

I also want the load itself to copy the order's name into `strExpress` right after `returnOrder.set(data.getItem())`. That way the screen and the check agree from the start.

The id that `returnSend` receives stays `returnOrder.get().getExpressId()`. That is what the picker already writes and what the server expects, so the request format does not change.

A reload replaces `returnOrder` with a fresh item from the server. Because of that, the id a previous pick wrote on the old order is gone anyway. Resetting `strExpress` to the new order's name keeps the name and the id together rather than showing a stale pick beside a server id.

I considered a different fix: have the view model look up the picked name in the `express` list and write the matching id. That duplicates what the activity already does and would mean guessing at the types of the id accessors, which I do not need. Reading the displayed name and leaving the id to the picker is the smaller move and fits how the activity already drives the form.

The company list has a separate problem. Its field comment already admits that `returnDetail` appends to `express` without clearing it. With three companies in the response, a second successful load leaves six entries, and `selectCompany` hands all of them to the picker. Calling `express.clear()` just before `addAll` makes every load replace the list. The comment on the field has to say so now instead of describing the duplication.

The tip has the same shape of problem. `strTip` is set only when `getLastSendDate()` is non-empty, so a reload whose response has no date keeps showing the earlier deadline. Adding an else branch that sets `strTip` to null makes the tip always reflect the latest response.

The tracking number check is `TextUtils.isEmpty(strExpressNo.get())`, which treats "   " as filled. Under the present lines, "   " goes straight to `returnSend`. A scanned value like "  SF123 \n" is sent with its padding. I will read the number through `normalizedExpressNo`, which trims the raw value and returns null when nothing remains. For "   " that gives null, so the user now sees the `tracking_number_02_et_hint` tip. For "  SF123 \n" it gives "SF123", and that is what `returnSend` receives.

I also write the trimmed value back into `strExpressNo` before sending. The field then shows exactly what went to the server, which matters when the scan left a trailing line break the user cannot see.

The checks keep their order: company first, then number. So only one tip appears at a time, as the existing comment says.

Nothing stops a double tap today. `successExpress` calls `startProgress` and enqueues the request, and a second tap before the response enqueues another identical send. I add a `submitting` flag. `successExpress` returns immediately while the flag is set. The flag is set just before `startProgress` and cleared in `complete` next to `closeProgress`.

`complete` probably runs for failures as well as successes, since it is where the progress is closed. That means a failed send does not leave the form locked.

The flag is set only after both checks pass. A tap that ends in a tip therefore never blocks the next one.

Several comments become false and need mending. The file header says the company name and id are read from `returnOrder`, not from `strExpress`. That is no longer true for the name, and the header should also mention trimming and the in-flight guard. The comment above `returnOrder.set` says `successExpress` reads the order's express name. It now only falls back on it. The comment above `returnSend` says the number comes from `strExpressNo`. It now comes from the trimmed value.

Callers keep everything they use. `strExpress`, `strExpressNo`, `strTip`, `returnOrder`, `detailList`, `selectCompany`, `successExpress` and `logisticsNumberScan` keep their names and types. The activity's direct writes to `strExpress`, the express id and `strExpressNo` still work exactly as before. In fact they now count toward the check.

The helpers are package-private, like `express`, so tests in the same package can reach them without widening the public surface.

A few edges need attention:
- `strExpressNo.get()` can be null before anything is typed, and the helper handles that.
- `strExpress` can be null after a load where the order has no name. The fallback then reads the same empty name, and the tip shows, as it should.
- A reload does not touch `strExpressNo`, so a typed number survives it.

A test should pin down five things:
- A company picked through `strExpress` on an order without a name passes the company check and sends the order's id.
- A whitespace-only number shows the number tip and does not send.
- A padded number is sent and shown trimmed.
- Two `returnDetail` loads leave the company list at the size of one response.
- A second `successExpress` while the first is pending sends nothing.

The last one can wait on the order id the way the existing return tests already do, and then check that only one send reached the service.

@@ -2,8 +2,10 @@
  * Backs the form for sending return logistics. returnDetail loads the return order, its lines, the
  * express companies and the deadline tip. The user picks a company from the loaded list through
  * the handler and enters or scans a tracking number into strExpressNo. successExpress checks both,
- * sends them with returnSend, and calls handler.successExpress on success. The company name and id
- * are read from returnOrder, not from strExpress.
+ * sends them with returnSend, and calls handler.successExpress on success. The company counts as
+ * chosen when strExpress holds a name, or else when the loaded returnOrder carries one; the id sent
+ * is always the one in returnOrder. The tracking number is trimmed before it is checked and sent,
+ * and a second submit is ignored while one is in flight.
  */
 package cn.com.ur.mall.user.vm;
 
@@ -36,10 +38,16 @@
     public final ObservableField<String> strExpressNo= new ObservableField<>();//快递单号
     public final ObservableField<List<ReturnClotheDetail>> detailList = new ObservableField<>(new ArrayList<>());
     /**
-     * Filled by returnDetail. It is appended to without being cleared, so repeated loads add the
-     * companies again.
+     * Filled by returnDetail. It is cleared before each successful load, so repeated loads replace
+     * the companies instead of adding them again.
      */
     List<Express> express = new ArrayList<>();
+
+    /**
+     * True while returnSend is in flight, so a second tap on submit does not send the same
+     * logistics again.
+     */
+    private boolean submitting = false;
 
     private ReturnLogisticsHandler handler;
     private Context context;
@@ -56,9 +64,13 @@
                     @Override
                     public void ok(ReturnOrderDetail data, String message) {
                         super.ok(data, message);
-                        // Replaces the order whose id, express name and express id successExpress
-                        // later reads.
+                        // Replaces the order whose id and express id successExpress later sends,
+                        // and whose express name it falls back on when nothing was picked.
                         returnOrder.set(data.getItem());
+                        // Show the company the order already carries, so the screen matches what
+                        // successExpress checks. A reload drops an earlier pick together with the
+                        // express id it had set on the old order.
+                        strExpress.set(data.getItem().getExpressName());
                         String[] strDetails = new String[data.getItem().getDetails().size()];
                         List<ReturnClotheDetail> listDetail = new ArrayList<>();
                         for (int i = 0; i < data.getItem().getDetails().size(); i++) {
@@ -69,11 +81,16 @@
                             listDetail.get(i).getActualQuantity();
                         }
                         detailList.set(listDetail);
+                        // Replace the companies of an earlier load instead of adding them again.
+                        express.clear();
                         express.addAll(data.getExpress());
                         if(!TextUtils.isEmpty(data.getLastSendDate())){
                             // The tip is filled from label_order_th_tip only when the response
                             // carries a last send date.
                             strTip.set(App.context.getString(R.string.label_order_th_tip,data.getLastSendDate()));
+                        } else {
+                            // Without a last send date no tip shows, even if an earlier load set one.
+                            strTip.set(null);
                         }
                     }
 
@@ -92,18 +109,27 @@
 
     //提交退货物流信息
     public void successExpress() {
+        if (submitting) {
+            // A send is already in flight; repeated taps are ignored until it completes.
+            return;
+        }
         // The company is checked before the number, so only one tip shows at a time.
-        if(TextUtils.isEmpty(returnOrder.get().getExpressName())){//判断是否填写快递公司
+        if(TextUtils.isEmpty(currentExpressName())){//判断是否填写快递公司
             handler.showTips(context.getResources().getString(R.string.label_return_express_company_hint));
             return;
-        } else if (TextUtils.isEmpty(strExpressNo.get())){//判断是否填写快递单号
+        }
+        String expressNo = normalizedExpressNo();
+        if (TextUtils.isEmpty(expressNo)){//判断是否填写快递单号
             handler.showTips(context.getResources().getString(R.string.tracking_number_02_et_hint));
             return;
         }
+        // Keep the field in step with what is sent, so the user sees the trimmed number.
+        strExpressNo.set(expressNo);
 
+        submitting = true;
         handler.startProgress();
-        // The number comes from strExpressNo, and the company id comes from returnOrder.
-        orderService.returnSend(returnOrder.get().getId(),strExpressNo.get(),returnOrder.get().getExpressId())
+        // The number is the trimmed strExpressNo, and the company id comes from returnOrder.
+        orderService.returnSend(returnOrder.get().getId(),expressNo,returnOrder.get().getExpressId())
                 .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
                     @Override
                     public void ok(String data, String message) {
@@ -115,10 +141,36 @@
                     @Override
                     public void complete() {
                         super.complete();
+                        submitting = false;
                         handler.closeProgress();
                     }
                 }));
     }
+    /**
+     * The company the form currently holds: the one picked on screen, or otherwise the one the
+     * loaded order carries.
+     */
+    String currentExpressName() {
+        String picked = strExpress.get();
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return returnOrder.get().getExpressName();
+    }
+
+    /**
+     * The tracking number without surrounding spaces or line breaks, which scanning and pasting
+     * can leave behind. Returns null when nothing but whitespace was entered.
+     */
+    String normalizedExpressNo() {
+        String raw = strExpressNo.get();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //选择快递公司
     public void selectCompany() {
         // Passes the list loaded by returnDetail, which is empty until a load succeeds.
